When an SSL key cannot be removed because LDAP server settings still use it, the explanation is the same sentence for every settings entity involved. With several LDAP configurations on one key, an administrator reads identical lines and cannot tell which one to change. Each line should also show the format DN and login query of the settings it stands for, as far as they are filled in. Long or multi-line values should be shortened to stay readable on one line. Settings with neither value, and every other link, should read as they do today.

The description for the "sslKey" link is made with createPerInstanceErrorMessage, which by its name and by the comment in the builder yields one message per linked instance. The builder receives the entity, yet it returns only the localized text for LdapServerSettings.SSL_key_for_LDAP_server_configuration with an empty argument array. Nothing about the instance reaches the reader, so the per-instance form brings no per-instance information.

The cause is plain: linkedEntities, entity and hasMore are all ignored. The second argument is the one that matters, because it is probably the settings entity that holds the link to the key. The wording of the message key and the existing remark about linked instances both point that way, though it is worth confirming in the base class. The other two arguments can stay unused, since the collection of messages already covers the whole set.

What should identify a settings entity? The same class already reads two string properties, formatDN and loginQuery, in showAdvanced. They say how a login is matched against the directory, and an administrator typed them in, so they are recognisable. The enabled flag would be a poor choice: two entities can easily share it, and showing it would need new words in every language. An internal entity id would be unique but would mean nothing to the person reading the error.

Take two settings on one key and call the localized sentence M. The first has formatDN "uid=%u,ou=people" and a null loginQuery; the second has a null formatDN and loginQuery "(mail=%u)". Today both produce M, twice the same. With the new builder the first reads "M: uid=%u,ou=people" and the second "M: (mail=%u)". If one entity has both values, it reads "M: uid=%u,ou=people; (mail=%u)", always with the format DN first.

The other route would be to hand the values to localizedMsg through its argument array. That only helps if the localized texts contain places for them, and the present call passes none, so the texts probably have none. Every translation would have to change together with this class. Appending the values after the translated sentence keeps the message key and its translations as they are. It also means that percent signs or braces inside a query never pass through the localizer's own formatting.

The separators need a little thought. Parentheses around the details would look natural in prose, but login queries are often written in parentheses themselves, which would give doubled brackets. A comma between the two values would blur into the commas of a DN. A colon after the sentence and a semicolon between the values avoid both problems, and they are punctuation rather than words, so they add nothing to translate.

Values can be awkward. A null or zero-length property must not leave a dangling colon, so when neither property has anything to show the localized sentence is returned untouched. A value of only spaces counts as non-empty for showAdvanced, but it would look like nothing after the colon, so I trim before deciding. Line breaks and runs of whitespace inside a query become a single space, because each message should remain one line.

Queries can also be long, and a filter of several hundred characters would bury the sentence it is meant to explain. I cap each value at 80 characters and put three dots after a cut. A value of exactly 80 characters stays whole; one of 81 shows its first 80 and then the dots. Two queries that agree in their first 80 characters would still look alike if nothing else differs, which I accept for a hint in an error message. The stored properties are only read, never rewritten.

The effect stays inside the description of this one link. A name other than "sslKey" still gets the plain violation carrying just that name. The LDAP login module and the ring sync adapter use this class for enabled and USER_DATA_CREATOR, and neither is involved here. The comments that describe the message have to follow, since the one in the builder says that every instance produces the same text. One thing to check is the place where the description is displayed: it now carries characters such as ampersands from queries, so it has to be treated as plain text there.

A test should build violations for settings with only a format DN, only a login query, both, and neither, and compare the full text with the localized sentence plus the expected ending. It should include a whitespace-only value, a query containing a line break, and lengths of 80 and 81. The most telling case is two settings with different queries on the same key, where the two descriptions must differ. A last check with another link name guards the plain violation.

@@ -1,6 +1,7 @@
 /*
  * Defines how LdapServerSettings entities behave: their enabled and advanced-settings queries, how
- * they are created, and the error text for links that point at them. run() registers this object
+ * they are created, and the error text for the "sslKey" link, which shows the login settings of
+ * the entity concerned. run() registers this object
  * under the entity type, and the static constructor() looks that registration up to create new
  * entities, so run must come first. The enabled state depends on both a license flag and a stored
  * property. USER_DATA_CREATOR exposes creation of LdapUserData entities as a function value.
@@ -27,6 +28,11 @@
    * Registration key shared by run() and constructor(); both must use the same string.
    */
   private static String __ENTITY_TYPE__ = "LdapServerSettings";
+  /**
+   * Longest part of a single property value shown in an error message; the rest is replaced by
+   * three dots.
+   */
+  private static final int MAX_SHOWN_VALUE_LENGTH = 80;
   /**
    * Function value that builds an LdapUserData entity for a login and a user by delegating to
    * LdapUserDataImpl.constructor.
@@ -55,7 +61,8 @@
 
   /**
    * Only the "sslKey" link gets a localized description; any other link name gets a plain
-   * violation carrying just the name.
+   * violation carrying just the name. The localized description has one message per linked
+   * instance, followed by the formatDN and loginQuery values of that instance, if it has any.
    */
   public IncomingLinkViolation createIncomingLinkViolation(String name) {
     String linkName = name;
@@ -64,9 +71,9 @@
         public Collection<String> getDescription() {
           return createPerInstanceErrorMessage(new MessageBuilder() {
             public String build(Iterable<Entity> linkedEntities, Entity entity, boolean hasMore) {
-              // The builder ignores linkedEntities, entity and hasMore, so every linked instance
-              // produces the same message.
-              return (((Localizer)ServiceLocator.getBean("localizer"))).localizedMsg("LdapServerSettings.SSL_key_for_LDAP_server_configuration", new Object[]{});
+              // Only the given instance is described; linkedEntities and hasMore are ignored.
+              String message = (((Localizer)ServiceLocator.getBean("localizer"))).localizedMsg("LdapServerSettings.SSL_key_for_LDAP_server_configuration", new Object[]{});
+              return appendLoginSettings(message, entity);
             }
           });
         }
@@ -87,6 +94,43 @@
    */
   public void setEnabled(boolean value, Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "enabled", value, Boolean.class);
+  }
+
+  /**
+   * Adds the formatDN and loginQuery values of the given settings to the message, in that order,
+   * so that several settings using one key can be told apart. The values follow the localized
+   * text instead of being passed to the localizer, so the translations need no placeholders.
+   * Settings with neither value get the message unchanged.
+   */
+  private static String appendLoginSettings(String message, Entity settings) {
+    String formatDN = shortenValue(((String)PrimitiveAssociationSemantics.get(settings, "formatDN", String.class, null)));
+    String loginQuery = shortenValue(((String)PrimitiveAssociationSemantics.get(settings, "loginQuery", String.class, null)));
+    StringBuilder details = new StringBuilder(formatDN);
+    if (loginQuery.length() > 0) {
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      details.append(loginQuery);
+    }
+    if (details.length() == 0) {
+      return message;
+    }
+    return message + ": " + details;
+  }
+
+  /**
+   * Puts a value on one line and cuts it after MAX_SHOWN_VALUE_LENGTH characters. Null and blank
+   * values give an empty string.
+   */
+  private static String shortenValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    String singleLine = value.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_SHOWN_VALUE_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
   }
 
   public boolean showAdvanced(Entity entity) {
